An order item records a price, a quantity and whether it is left out of the total, but cannot say what it adds to that total. Each consumer must redo the arithmetic and remember that a null exclusion counts as excluded. Let the item answer this itself, without passing off an unknown price or quantity as zero.

The class already answers small derived questions, such as `quantityLimit` and `unlimited`, but nothing comparable exists for money. The awkward part is `excludedFromTotal`: it is a nullable Boolean, and the rule that null counts as excluded exists only in its comment. A caller who writes `excludedFromTotal != true` gets a plausible result that is wrong for null.

I want three read-only properties. `lineTotal` multiplies `price` by `quantity`, `countsTowardsTotal` turns the null rule into code as `excludedFromTotal == false`, and `amountInTotal` combines them. Changing the default of `excludedFromTotal` to false would look simpler, but it would silently bring every item that leaves the flag unset into the total. Computed getters keep the constructor as it is, which matters because `OrderItemMapper` passes its arguments by position.

Take an item with `price` 12.5, `quantity` 3 and `excludedFromTotal` false. Today a caller has only those three values to work from; with the new properties, `lineTotal` and `amountInTotal` are both 37.5. With `excludedFromTotal` null, `lineTotal` is still 37.5 but `amountInTotal` is 0.0. If the item is included and `price` is null, both amounts are null, because zero would make an unpriced item look free. An excluded item gives 0.0 even without a price, since it adds nothing either way.

Tests should pin down all three states of `excludedFromTotal`, a missing price and a missing quantity separately, and a quantity of zero, which gives 0.0 and not null for a priced item. The result is a plain Double product, so rounding for display stays with the caller. I take `price` to be the price of one unit, which is probably how the mappers fill it but still has to be checked. `tax` and `shipping` are not added, and the comment on `lineTotal` should say so. The comment on `excludedFromTotal` should point to the property that now applies its null rule.

@@ -56,12 +56,28 @@
     val exceedsStock: Boolean = false,
     /** Editor only: the item is ticked in the order editor (null = not). */
     val selected: Boolean? = null,
-    /** Editor only: the item's price is left out of the total (null counts as excluded). */
+    /** Editor only: the item's price is left out of the total (null counts as excluded, see [countsTowardsTotal]). */
     val excludedFromTotal: Boolean? = null,
 ) {
     /** The ordered quantity, as the pricing and stock checks read it. */
     val quantityLimit: Long?
         get() = quantity
+
+    /** The [price] of one unit times the [quantity], with no [tax] or [shipping] added; null while either factor is unknown. */
+    val lineTotal: Double?
+        get() {
+            val unitPrice = price ?: return null
+            val units = quantity ?: return null
+            return unitPrice * units
+        }
+
+    /** True when the item goes into the total: only an explicit false in [excludedFromTotal] lets it in. */
+    val countsTowardsTotal: Boolean
+        get() = excludedFromTotal == false
+
+    /** What the item adds to the total: its [lineTotal], or zero when it is left out. */
+    val amountInTotal: Double?
+        get() = if (countsTowardsTotal) lineTotal else 0.0
 
     /** True when the product's stock is not tracked, or there is no product (a custom item), so any quantity can be ordered. */
     val unlimited: Boolean
